The required-information form test tries only one refused age, 7, which is far below the minimum of 13. A form that ignored the maximum, or was off by one at either limit, would still pass. Cover ages just outside the range on both sides, and check that the lowest and highest allowed ages are accepted and reach the ad's page. Otherwise valid users could be turned away unnoticed.

The form test types 7 into the age field, clicks submit, expects the error "13 to 99" and checks that no activity has started. It then types 30 and submits again, which is expected to start the next screen. Both values sit well away from the limits. The test therefore shows that some lower check exists, but not where it lies, and it says nothing about the maximum of 99.

Two examples show the gap. Suppose the form compared only with the minimum: 7 would still be refused and 30 still accepted, so the present lines would pass, although an age of 100 would go through. With 100 among the refused values, the missing error on the age field fails the test. Suppose instead that the form demanded an age strictly greater than 13: 7 and 30 would again behave as expected, and only submitting 13 itself exposes the mistake. So I want 12 and 100 as refused answers beside 7, and 13 and 99 as accepted ones.

The refused values fit into the existing test as a loop, because a refusal leaves the form open and the same field can be filled in again. One trap is that setText on a TextView does not clear an error set earlier. Without a reset, the message left by 7 would satisfy the assertion for 12 and 100 even if the form accepted them. I therefore set age.error to null before each value, and I pass the value as the assertion message so that a failure names the age. The check that nothing has started moves inside the loop, so it applies to every refusal. The submission of 30 that follows stays as it is.

The accepted limits cannot share that loop, because an accepted answer is expected to finish the form and start the ad screen. I give each limit its own test and let both call one private helper. Opening two forms in a single test would be shorter, but state left by the first could probably affect the second, and a failure at 13 would hide the result for 99. The helper's form asks only for the age, so the date and selection dialogs do not get in the way.

The helper should pin down more than the absence of an error. It waits for the next activity, checks that the form is finishing, opens the ad screen from the started intent and looks for age=13 or age=99 in the page's single post. That shows that the limit value itself arrives, not merely that the form closed. I expect the form to treat both limits as inclusive, since its own message reads "13 to 99", but that rule is in the form's code and the new tests still have to confirm it. No production code needs to change unless they fail.

@@ -73,14 +73,18 @@
         pick.performClick()
         // Item 1 is M, so g is sent as m.
         shadowOf(dialog).clickOnItem(1)
-        // 7 is below the minimum of 13.
-        age.setText("7")
         val submit = form.view<Button>(R.id.draratix_submit)
         assertEquals("Go", submit.text)
-        submit.performClick()
-        assertEquals("13 to 99", age.error)
-        // The refused answer starts nothing.
-        assertNull(shadowOf(context).peekNextStartedActivity())
+        // 7 and 12 are below the minimum of 13, 100 is above the maximum of 99. setText keeps an
+        // earlier error, so it is cleared before each answer.
+        for (refused in listOf("7", "12", "100")) {
+            age.error = null
+            age.setText(refused)
+            submit.performClick()
+            assertEquals(refused, "13 to 99", age.error)
+            // The refused answer starts nothing.
+            assertNull(shadowOf(context).peekNextStartedActivity())
+        }
         age.setText("30")
         submit.performClick()
         waitUntil { shadowOf(context).peekNextStartedActivity() != null }
@@ -92,6 +96,27 @@
         // January), the chosen key, the age and the distributor id; if any item is missing, the
         // post itself is the failure message.
         assertTrue(post, listOf("$frame ", "dob=2000-01-02", "g=m", "age=30", "distributor_id=dist").all { it in post })
+    }
+
+    @Test
+    fun formTakesTheLowestAge() = assertAgeIsTaken("13")
+
+    @Test
+    fun formTakesTheHighestAge() = assertAgeIsTaken("99")
+
+    /** Submits [value] to a form that asks only for an age of 13 to 99, and finds it in the ad's POST. */
+    private fun assertAgeIsTaken(value: String) {
+        val form = show("""{"ad":${mraid()},"viewing_id":"v1","ui_components":{"user_info_form":{"title":"Terms","submit_button_text":"Go"}},
+            "required_information":[{"Type":"NaturalNumber","Title":"Age","Name":"age","min":13,"max":99,"invalid_answer_message":"13 to 99"}]}""")
+        val age = form.all(EditText::class.java).single()
+        age.setText(value)
+        form.view<Button>(R.id.draratix_submit).performClick()
+        assertNull(age.error)
+        waitUntil { shadowOf(context).peekNextStartedActivity() != null }
+        assertTrue(form.isFinishing)
+        val host = Robolectric.buildActivity(DraraTixAdActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
+        val post = host.all(DraraTixWebView::class.java)[0].shadow().posts.single()
+        assertTrue(post, "age=$value" in post)
     }
 
     @Test
